Two message handlers in BaseActivity, showDialogPostDel and the one described as its reverse, each spell out the same role-switch dialog and the same plain-tip fallback. They really differ only in whether the postId must match. A change to the dialog has to be made twice and can drift. Keep that dialog and fallback in one place, with what users see unchanged.

Both handlers fetch the user info, test a condition, and then choose between two outcomes. If the condition holds, a DialogUtils of type 1 shows bean.content, and its callback calls Utils.changeRoleToPost with -1 and a progress text. Otherwise Utils.showTips shows the same bean.content. The two branches match in both handlers, including the setDialogParams(true, false) call and the progress text. The only real difference is one operator: showDialogPostDel tests whether the current company's postId equals bean.postId, and its counterpart tests whether it differs. That one operator sits on top of a copied block, so a reader has to compare both copies to be sure nothing else varies.

I want each handler to keep its own condition and give the outcome to one private method that takes the text and a boolean. The condition is what makes each message distinct, and the existing comments above it explain it, so it should stay where it is. I could have one handler call the other with a flag for equal or different, but that would hide the rule inside a flag and make one message type depend on the other. Passing the finished boolean is easier to read. The shared method only needs the content, so I pass a String and not the whole bean.

The condition has to keep its short circuit. userInfo.isPost() comes first and guards the chain through getCurRole() and getCurCompany(). Moving the whole expression into an argument does not alter that: when isPost() is false the chain is never evaluated, the argument is false, and the plain tip appears. The callback still runs changeRoleToPost only when the dialog reports back, not when the dialog is shown.

Take a user in a post role whose current postId is 7. For a message with postId 7, showDialogPostDel shows the role-switch dialog today and its reverse shows the tip. With the shared method, the first passes true and the second passes false, so the results are the same. With postId 9 the first passes false and gives the tip, while the second passes true and gives the dialog. A user who is not in a post role gets false from both, and so the tip, whatever the postId.

The new method is private, so the handlers' public surface does not grow and callers have nothing to adapt. The short note about the administrator being moved away belongs to the transfer case only, so it stays beside that condition and does not move into the shared code. Tests should pin the six combinations above: each handler with a matching postId, with a different one, and with a user outside a post role. They should also check that the role change is requested only from the dialog's callback and never on the tip path.

@@ -886,16 +886,7 @@
         // The role-switch dialog appears only when the user is in a post role and the current
         // company's postId equals the message's. Otherwise the content is shown as a plain tip.
         UserInfo userInfo = LocalConfig.getUserInfo();
-        if (userInfo.isPost() && userInfo.getCurRole().getCurCompany().postId == bean.postId) {
-            new DialogUtils(mBaseContext, 1).setDialogParams(true, false).setHint(bean.content).setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose() {
-                @Override
-                public void onCallback() {
-                    Utils.changeRoleToPost(mBaseContext, -1, "正在切换至神传手...");
-                }
-            }).show();
-        } else {
-            Utils.showTips(mBaseContext, bean.content);
-        }
+        showTipsOrChangeRole(bean.content, userInfo.isPost() && userInfo.getCurRole().getCurCompany().postId == bean.postId);
     }
 
     /**
@@ -921,18 +912,25 @@
         UserInfo userInfo = LocalConfig.getUserInfo();
         // The reverse of showDialogPostDel: the role switch is offered only when the user's
         // current post differs from the message's postId.
-        if (userInfo.isPost() && userInfo.getCurRole().getCurCompany().postId != bean.postId) {
-            //管理员切换走
-            new DialogUtils(mBaseContext, 1).setDialogParams(true, false).setHint(bean.content).setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose() {
+        //管理员切换走
+        showTipsOrChangeRole(bean.content, userInfo.isPost() && userInfo.getCurRole().getCurCompany().postId != bean.postId);
+    }
+
+    /**
+     * When needChangeRole is true, shows the content in a dialog whose callback starts the role
+     * switch. Otherwise the content is shown as a plain tip.
+     */
+    private void showTipsOrChangeRole(String content, boolean needChangeRole) {
+        if (needChangeRole) {
+            new DialogUtils(mBaseContext, 1).setDialogParams(true, false).setHint(content).setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose() {
                 @Override
                 public void onCallback() {
                     Utils.changeRoleToPost(mBaseContext, -1, "正在切换至神传手...");
                 }
             }).show();
         } else {
-            Utils.showTips(mBaseContext, bean.content);
-        }
-
+            Utils.showTips(mBaseContext, content);
+        }
     }
 
     /**
